The start program offers -Dpause so that the data file can be changed before the refresh, but after the refresh it prints only the last recharge line. A changed marquee, banner list, sale target or tile list never shows, so the refresh cannot really be checked against a changed file. After the refresh, the whole home screen should be printed again, in the same form and order as before. Each line that differs from the earlier reading should be marked with what it showed before, lines that appeared or vanished should be called out, and an unchanged screen should be said to be unchanged.

Today the first reading of the home screen is written straight into the body of start. It prints the marquee (or "(hidden)"), one line per slide of bannerSlider, the sale and remaining targets joined by " | ", the last recharge through printLastRecharge, and the tile titles under payBillsText. After the refresh FAB is clicked and the loading indicator is GONE again, the only thing printed under "== After Refresh ==" is printLastRecharge(home). Everything else the refresh might have redrawn goes unreported.

That fits poorly with what -Dpause is for. The pause message tells the user to change the data file "now to see it", but most of what such a change touches (marquee text, banners, targets, tiles) never appears after the refresh. The only way to see that the refresh picked up a new marquee is to run the program twice. So the gap is real: the refresh half of the run checks one line out of five kinds.

The obvious cure is to print the same description twice. That means taking the reading of the screen out of start and into one method that both moments share. A description that is only printed would still leave the user to compare two blocks by eye, though. The point of the pause is to see what the refresh changed, so the method should return the lines rather than print them. The caller then prints them plainly the first time and compares them the second time.

For the comparison I need a key for each line, and plain position will not do. The number of slides follows the banner list, so if a banner is added or dropped, every line after the slides would shift. All of them would then show as changed. Comparing by whole-line membership (is this line anywhere in the earlier list) fails the other way: a changed marquee would show as a new line plus a vanished one, with nothing tying the two together. So describeHome returns a LinkedHashMap from a fixed label to the full printed line. The labels are "Marquee", "Slide N", "Targets", "Last recharge" and "Tiles". The insertion order keeps the screen's order, and the values are exactly the strings printed today, so the first block of output reads as before.

The labels are internal keys, not printed text. That matters for two lines. The targets line has no label of its own in the output, and the tiles line is labelled with whatever payBillsText shows. Keying the tiles line as "Tiles" rather than by payBillsText's text means a change of that heading still pairs with the earlier line and shows as changed, not as gone plus new.

The last recharge line has to become a value too, so printLastRecharge turns into lastRecharge, which returns the same string it used to print. That string includes the status colour as "(#RRGGBB)". A refresh that only recolours the status therefore also counts as a change, and that is right, since the colour is part of what the screen shows. printLastRecharge is private, so nothing outside the class relies on it.

After the refresh, each line of the new reading is printed. If its key was present before with the same text, the line is printed bare. If the text differs, it is followed by "   <- changed, was " and the earlier line. If the key is new (a slide that did not exist before), it gets "   <- new". Keys from the earlier reading that are missing now are printed afterwards as "Gone: " plus the earlier line. If none of this fires, one closing line says the refresh changed nothing on the home screen. Without that, an unchanged run would look the same as a run where the comparison never happened.

Here is an example. Suppose the data file's marquee text is changed during the pause from some text A to some text B, and nothing else changes. Today, after the refresh, the program prints only "Last recharge: …", the same as before, and the new marquee is never seen. With the new lines, the block under "== After Refresh ==" prints "Marquee: B   <- changed, was Marquee: A", then the unchanged slide, targets, recharge and tiles lines bare. It prints no "Gone:" lines and no "nothing changed" line.

A second example has two banners before the refresh and one after. Today nothing about slides is printed after the refresh. Now "Slide 1: …" prints bare if its URL and load state are the same, and "Gone: Slide 2: …" follows the reading. If no banners are left at all, the slider presumably still shows a slide with the logo. In that case "Slide 1" probably changes to "Slide 1: the logo" and is marked changed, while slide 2 is reported gone.

The per-slide wait moves into describeHome together with the loop. So the second reading also waits for every slide to have a drawable before judging "picture loaded". That matters after the refresh, because freshly rebuilt slides may not have their images yet when the loading indicator hides. await is called from the new method, and I do not know whether it declares a checked exception. describeHome therefore declares throws Exception, like start, which costs nothing if it throws none.

A few things stay as they are. The sign-in path, the early return when the refresh finishes the activity, the tile tap and the reports button all run as before. The comment about printing only what the refresh started or its toast remains true, because the comparison runs only after that check. The pairing of slide i with banner i stays exactly as it was, with no new handling of a mismatch. The comment about it moves with the loop. The header comment at the top of the file describes the run step by step, so it has to say that the screen is printed again with changes marked and removed lines listed. The -Dpause sentence should say that the changes then show as marked lines.

Two imports are needed: LinkedHashMap, for the ordered reading, and Map, for the declared type. TextView, ImageView, BitmapDrawable, View and BannerStore remain in use inside describeHome and lastRecharge, so no import goes away.

If this start were turned into checks, a few things should be pinned down. With an untouched data file, the after-refresh block equals the first block plus the "nothing changed" line. With only the marquee edited, exactly one line carries the changed marker and it quotes the old text. With a banner removed, one "Gone: Slide N" line appears and nothing after the slides is marked, which is exactly what keying by label rather than by position buys. A change of status colour alone should mark the last recharge line.

@@ -1,9 +1,10 @@
 // The start: runs the web service stand-in on loopback over stubs/service/data.properties, points the app
 // at it, and opens the manifest's launcher under Robolectric, the app's host here. It signs in as a user of
-// that data, prints what the home screen shows, then refreshes it, taps its first tile and its reports
+// that data, prints what the home screen shows, then refreshes it and prints the screen again, marking each
+// line the refresh changed and listing each it took away. It then taps its first tile and its reports
 // button, and prints what each gave. Run it with: mvn -q test -Dtest=StartApp
 // -Duser=… -Dpassword=… -Ddevice=… sign in as another user of the data; -Dpause=N waits N seconds before
-// the refresh, for the data file to be changed.
+// the refresh, for the data file to be changed, and the changes then show as marked lines.
 package com.phonepay.start;
 
 import static app.StandIn.await;
@@ -26,6 +27,8 @@
 import com.phonepay.activity.HomeActivity;
 
 import java.nio.file.Paths;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -83,26 +86,9 @@
         HomeFragment home = openHome(next);
         Activity activity = home.requireActivity();
         System.out.println("\n== Home screen of " + activity.getTitle() + " ==");
-        System.out.println("Marquee: " + (home.marqueeText.getVisibility() == View.VISIBLE ? home.marqueeText.getText() : "(hidden)"));
-        for (int i = 0; i < home.bannerSlider.getChildCount(); i++) {
-            ImageView slide = (ImageView) home.bannerSlider.getChildAt(i);
-            // Each slide is waited on until it has a drawable, and only a BitmapDrawable is
-            // reported as a loaded picture.
-            await(() -> slide.getDrawable() != null);
-            boolean picture = slide.getDrawable() instanceof BitmapDrawable;
-            // With an empty banner list, every slide is printed as the logo; otherwise slide i is
-            // paired with banner i.
-            System.out.println("Slide " + (i + 1) + ": " + (BannerStore.banners.isEmpty() ? "the logo" : BannerStore.banners.get(i).getImageUrl())
-                    + (picture ? ", picture loaded" : ""));
-        }
-        System.out.println(home.saleTarget.getText() + " | " + home.remainingTarget.getText());
-        printLastRecharge(home);
-        StringBuilder tiles = new StringBuilder();
-        // The null check lets a home screen without an adapter print "(no tiles)".
-        for (int i = 0; home.tabAdapter != null && i < home.tabAdapter.getCount(); i++) {
-            tiles.append(i == 0 ? "" : ", ").append(home.tabAdapter.getItem(i).getTitle());
-        }
-        System.out.println(home.payBillsText.getText() + ": " + (tiles.length() > 0 ? tiles : "(no tiles)"));
+        // The first reading is kept so that the screen after the refresh can be compared with it.
+        Map<String, String> before = describeHome(home);
+        before.values().forEach(System.out::println);
 
         // -Dpause gives the seconds to wait; when it is absent or 0, the refresh happens at once.
         long pause = Long.getLong("pause", 0);
@@ -119,7 +105,29 @@
             printOpened(activity, "Refresh");
             return;
         }
-        printLastRecharge(home);
+        // Lines are paired with the first reading by their key, so a slide that comes or goes
+        // does not shift the lines after it. A differing line shows what it was; a key that is
+        // new is marked new, and a key that is missing now is listed as gone.
+        Map<String, String> after = describeHome(home);
+        boolean changed = false;
+        for (Map.Entry<String, String> line : after.entrySet()) {
+            String was = before.get(line.getKey());
+            if (line.getValue().equals(was)) {
+                System.out.println(line.getValue());
+                continue;
+            }
+            changed = true;
+            System.out.println(line.getValue() + (was == null ? "   <- new" : "   <- changed, was " + was));
+        }
+        for (Map.Entry<String, String> line : before.entrySet()) {
+            if (!after.containsKey(line.getKey())) {
+                changed = true;
+                System.out.println("Gone: " + line.getValue());
+            }
+        }
+        if (!changed) {
+            System.out.println("(the refresh changed nothing on the home screen)");
+        }
 
         if (home.tabAdapter != null) {
             // Clicks the first tile as the grid would, with no view; the grid's click handler
@@ -139,11 +147,41 @@
         return Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup().get();
     }
 
-    private static void printLastRecharge(HomeFragment home) {
+    /**
+     * Reads the home screen into the lines it prints, each under a fixed key (Marquee, Slide N,
+     * Targets, Last recharge, Tiles) so that two readings can be compared. The keys keep the
+     * screen's order.
+     */
+    private static Map<String, String> describeHome(HomeFragment home) throws Exception {
+        Map<String, String> lines = new LinkedHashMap<>();
+        lines.put("Marquee", "Marquee: " + (home.marqueeText.getVisibility() == View.VISIBLE ? home.marqueeText.getText() : "(hidden)"));
+        for (int i = 0; i < home.bannerSlider.getChildCount(); i++) {
+            ImageView slide = (ImageView) home.bannerSlider.getChildAt(i);
+            // Each slide is waited on until it has a drawable, and only a BitmapDrawable is
+            // reported as a loaded picture.
+            await(() -> slide.getDrawable() != null);
+            boolean picture = slide.getDrawable() instanceof BitmapDrawable;
+            // With an empty banner list, every slide is printed as the logo; otherwise slide i is
+            // paired with banner i.
+            lines.put("Slide " + (i + 1), "Slide " + (i + 1) + ": " + (BannerStore.banners.isEmpty() ? "the logo" : BannerStore.banners.get(i).getImageUrl())
+                    + (picture ? ", picture loaded" : ""));
+        }
+        lines.put("Targets", home.saleTarget.getText() + " | " + home.remainingTarget.getText());
+        lines.put("Last recharge", lastRecharge(home));
+        StringBuilder tiles = new StringBuilder();
+        // The null check lets a home screen without an adapter print "(no tiles)".
+        for (int i = 0; home.tabAdapter != null && i < home.tabAdapter.getCount(); i++) {
+            tiles.append(i == 0 ? "" : ", ").append(home.tabAdapter.getItem(i).getTitle());
+        }
+        lines.put("Tiles", home.payBillsText.getText() + ": " + (tiles.length() > 0 ? tiles : "(no tiles)"));
+        return lines;
+    }
+
+    private static String lastRecharge(HomeFragment home) {
         TextView status = home.rechargeStatus;
-        System.out.println("Last recharge: " + home.rechargeProvider.getText() + " " + home.rechargeNumber.getText() + " "
+        return "Last recharge: " + home.rechargeProvider.getText() + " " + home.rechargeNumber.getText() + " "
                 + home.rechargeAmount.getText() + ", " + home.rechargeTime.getText() + ", " + status.getText()
-                + String.format(" (#%06X)", status.getCurrentTextColor() & 0xFFFFFF));
+                + String.format(" (#%06X)", status.getCurrentTextColor() & 0xFFFFFF);
     }
 
     private static void printOpened(Activity activity, String what) throws ClassNotFoundException {
